The SMS code button stays tappable after a code has been requested. A second tap sends another code and starts a second countdown, so the two countdowns fight over the label. The button should ignore taps while a request is pending or the countdown runs, and accept them again on failure.

Tapping the code button with a valid phone posts to Api.GET_SMS_CODE. Only when the reply reports success does timeCheck start its thread. Nothing ever makes the button unclickable, yet handleMessage already calls setClickable(true) and restores the red background and label when the countdown ends. So the reset path exists but has no matching lock. During the 90 seconds, and while the request itself is in flight, every tap sends another SMS request. Each successful reply starts another counting thread.

For example, suppose the user taps once and then taps again 30 seconds in. Today the second success starts a thread posting 90, 89, … while the first is still posting 60, 59, …. The label flips between the two counts. When the first thread ends it sends its what-0 message, and the button is reset to "获取验证码" while the second count is still running. With the change, the second tap does nothing. The label counts down once, and the existing reset makes the button usable when that count ends.

I lock the button with setClickable(false) before sending, since a view that is not clickable never reaches onClick on a tap. This is the same property handleMessage already turns back on. I could instead track a flag inside onClick, but that would duplicate state that the view already holds and that the handler already resets. The lock has to be released on every path that does not start a countdown. These paths are no network, an HTTP failure in onFailure, a reply whose success is false, a reply without the "success" key, and a body that is not JSON, which ends in the JSONException catch. In the success-false branch I release the button before the toast, because getString("msg") can throw and jump to the catch. The catch releases it as well. The xUtils callbacks probably run on the main thread, so changing the view there should be safe.

A test should check three things. After a successful code request, the button is not clickable until the final reset message. After a connection failure or a success-false reply, the button is clickable again. Without a network, the toast appears and the button stays clickable.

@@ -223,9 +223,13 @@
                     params = new RequestParams();
                     params.addBodyParameter("memberPhone", phone);
 
-                    if (!NetworkUtils.isNetworkAvaiable(getApplicationContext()))
+                    // Taps are ignored until the request fails or the countdown ends, when
+                    // handleMessage makes the button clickable again.
+                    tv_getVCode.setClickable(false);
+                    if (!NetworkUtils.isNetworkAvaiable(getApplicationContext())) {
                         CommonUtil.toastNoNetWork(getApplicationContext());
-                    else
+                        tv_getVCode.setClickable(true);
+                    } else
                         httpUtils.send(HttpRequest.HttpMethod.POST, Api.GET_SMS_CODE,
                                 params, new RequestCallBack<String>() {
                                     @Override
@@ -238,16 +242,21 @@
                                                     // success. A failure shows the server's msg and
                                                     // leaves the button as it was.
                                                     timeCheck();
-                                                } else
+                                                } else {
+                                                    tv_getVCode.setClickable(true);
                                                     CommonUtil.toast(getApplicationContext(), jsonObject.getString("msg"));
-                                            }
+                                                }
+                                            } else
+                                                tv_getVCode.setClickable(true);
                                         } catch (JSONException e) {
+                                            tv_getVCode.setClickable(true);
                                             e.printStackTrace();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
+                                        tv_getVCode.setClickable(true);
                                         CommonUtil.toastConnFailure(getApplicationContext());
                                     }
                                 });
